The comment dialog action picks its coroutine from a bare integer: 0 fetches the comment, and every other value silently deletes it. A typo or a new kind passed by a future caller would therefore remove a vote comment instead of failing. The two branches also repeat the same dismissal, view-model lookup and launch steps, so a later fix can easily reach one branch and miss the other. The fetch and remove kinds should have names callers can use. An unknown kind should be refused as soon as the action is created. The shared launch flow should be written only once.

Today `onAction` switches on `kind`. Case 0 cancels the dialog, looks up the view model, builds a `VoteCommentResultCallback(0, voteComment, activity)`, null-checks the view model through `getClass()`, checks the comment and launches `FetchVoteComment`. The `default` branch does the same steps, except that it builds the two-argument callback and launches `CommentVoteRemoval`. The header comment states this openly: "any other kind runs CommentVoteRemoval". The class never checks `kind`, so the destructive path is the fallback for any value the author did not expect.

That fallback is the real weakness. `VoteCommentMenuAction` only ever passes 0 or 1. A caller that passes 2, whether by mistake or because a third dialog was added, would get a removal request when the user taps the button. Nothing would fail until a comment disappears. The duplicated branches are the second problem. Four of the six steps are the same, so any change to the launch order has to be made twice and kept in sync by hand.

I want the valid kinds to be named constants, `KIND_FETCH = 0` and `KIND_REMOVE = 1`, so callers and readers no longer rely on magic numbers. The constructor should throw `IllegalArgumentException` for anything else. The values stay 0 and 1, so the existing calls `new CommentDialogAction(1, comment, activity)` and `new CommentDialogAction(0, comment, activity)` compile unchanged and behave as before. `kind`, `activity` and `comment` keep their names and stay public final.

Checking in the constructor rather than in `onAction` is deliberate. A failure at construction points straight at the caller that passed the bad value, and it happens before the dialog is ever shown. Throwing from `onAction` instead would dismiss the dialog and then crash far from the cause. It would also leave the action half-run, because `dialog.cancel()` comes first.

With the kind known to be valid, `onAction` becomes one straight path. It cancels the dialog, gets the view model, builds the result handler, calls `viewModel.getClass()` and `Intrinsics.checkNotNullParameter(voteComment, "comment")`, and then launches. Only two steps differ by kind: the callback and the coroutine object. Each moves into a small private helper that chooses with `kind == KIND_FETCH`. I keep the original order on purpose. The callback is still built before the null check on the view model, and the coroutine object is still built after it, so the comment about `getClass()` stays true.

The coroutine helper must return something `BuildersKt.launch` accepts. `FetchVoteComment` and `CommentVoteRemoval` are both passed straight to `launch` today, so they are probably suspend lambdas typed as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. I declare the helper with that type, which needs imports for `Function2`, `CoroutineScope`, `Continuation` and `Unit`. The alternative is a helper that launches directly for each kind. That would bring the duplicated `launch` call back, so I prefer returning the block.

Two examples show the effect. With kind 1, the present code builds `VoteCommentResultCallback(activity, voteComment)` and launches `CommentVoteRemoval`. The new code does exactly the same, with `KIND_REMOVE` making the choice. With kind 2, the present code constructs the action without complaint and, on tap, cancels the dialog and launches `CommentVoteRemoval`. The new code throws `IllegalArgumentException` with "Unknown comment dialog kind: 2" from the constructor, and no coroutine ever starts. The header comment and the in-method comment both describe the old two-branch shape, so I rewrite them. The header names the constants and says unknown kinds are rejected; the in-method comment now speaks of a single cancellation before launch.

Tests should pin down four things. Kind 0 launches `FetchVoteComment` with the three-argument callback, and kind 1 launches `CommentVoteRemoval` with the two-argument one. A negative kind and a kind of 2 both fail in the constructor. The dialog is still cancelled when `getViewModel()` returns null, with a `NullPointerException` raised after cancellation and before any coroutine is built.

@@ -1,8 +1,9 @@
 /*
  * Runs when the confirming button of a comment dialog on the vote detail screen is pressed. It
  * closes the dialog and starts a view-model coroutine for the comment. The kind fixed at
- * construction picks the coroutine: 0 runs FetchVoteComment with a VoteCommentResultCallback built
- * with kind 0, and any other kind runs CommentVoteRemoval with the two-argument callback.
+ * construction picks the coroutine: KIND_FETCH (0) runs FetchVoteComment with a
+ * VoteCommentResultCallback built with kind 0, and KIND_REMOVE (1) runs CommentVoteRemoval with the
+ * two-argument callback. Any other kind is rejected when the action is constructed.
  * VoteCommentMenuAction creates these with kind 0 or 1 and sets them as a PolicyDialog's secondary
  * listener.
  */
@@ -23,16 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import widgets.DialogDismissListener;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CommentDialogAction implements DialogDismissListener {
+    public static final int KIND_FETCH = 0;
+    public static final int KIND_REMOVE = 1;
+
     public final int kind;
     public final VoteDetailActivity activity;
     public final VoteComment comment;
 
     public CommentDialogAction(int kind, VoteComment comment, VoteDetailActivity activity) {
+        if (kind != KIND_FETCH && kind != KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown comment dialog kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.comment = comment;
@@ -42,30 +53,31 @@
     public final void onAction(PolicyDialog dialog) {
         final VoteComment voteComment = comment;
         final VoteDetailActivity activity = this.activity;
-        final int kind = this.kind;
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Both branches cancel the dialog before launching, so it closes even if building or
-        // launching the coroutine throws. The coroutine runs in viewModelScope and is cancelled
-        // when that view model is cleared.
-        switch (kind) {
-            case 0:
-                dialog.cancel();
-                VoteDetailViewModel viewModel = activity.getViewModel();
-                VoteCommentResultCallback resultHandler = new VoteCommentResultCallback(0, voteComment, activity);
-                // getClass() is used only to throw NullPointerException if getViewModel() returned
-                // null, before the coroutine object is built.
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(voteComment, "comment");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchVoteComment(voteComment, resultHandler, viewModel, null));
-                return;
-            default:
-                dialog.cancel();
-                VoteDetailViewModel viewModel2 = activity.getViewModel();
-                VoteCommentResultCallback resultHandler2 = new VoteCommentResultCallback(activity, voteComment);
-                viewModel2.getClass();
-                Intrinsics.checkNotNullParameter(voteComment, "comment");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentVoteRemoval(voteComment, resultHandler2, viewModel2, null));
-                return;
+        // The dialog is cancelled before launching, so it closes even if building or launching
+        // the coroutine throws. The coroutine runs in viewModelScope and is cancelled when that
+        // view model is cleared.
+        dialog.cancel();
+        VoteDetailViewModel viewModel = activity.getViewModel();
+        VoteCommentResultCallback resultHandler = createResultHandler(voteComment, activity);
+        // getClass() is used only to throw NullPointerException if getViewModel() returned null,
+        // before the coroutine object is built.
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(voteComment, "comment");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createBlock(voteComment, resultHandler, viewModel));
+    }
+
+    private VoteCommentResultCallback createResultHandler(VoteComment voteComment, VoteDetailActivity activity) {
+        if (kind == KIND_FETCH) {
+            return new VoteCommentResultCallback(0, voteComment, activity);
         }
+        return new VoteCommentResultCallback(activity, voteComment);
+    }
+
+    private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> createBlock(VoteComment voteComment, VoteCommentResultCallback resultHandler, VoteDetailViewModel viewModel) {
+        if (kind == KIND_FETCH) {
+            return new FetchVoteComment(voteComment, resultHandler, viewModel, null);
+        }
+        return new CommentVoteRemoval(voteComment, resultHandler, viewModel, null);
     }
 }
